The picture and video lists of the gallery come out in file-path order, directory by directory. A subdirectory's files are listed wherever the directory's name falls among the file names. So the capture just taken is usually near the end of the grid, or stuck in the middle, rather than at the top where people look for it. Both lists should show the most recently saved media first, across the whole tree under the app's external files directory. Files saved at the same moment should keep a stable order. Nothing else about what each entry reports should change.

Today both `traverDir` and `scanVidoSdCord` start an empty `ArrayList<Bean>` and hand it to the recursive `listFiles`, then return it. `listFiles` lists one directory and calls `Arrays.sort(files)` on that array. It then walks the sorted entries in turn: it goes down into a subdirectory the moment it meets one, and adds a `Bean` for each file whose lowercased name ends in one of the suffixes. The only ordering is `File`'s natural order, which is the path, and it applies within each directory separately.

That order is wrong for a gallery of the user's own captures. Names alone do not track time, and the nesting makes things worse. Say the root holds `a.jpg`, last modified at 100, and `b.jpg` at 300, plus a subdirectory `2023` holding `c.jpg` at 200. The sorted root array is `2023`, `a.jpg`, `b.jpg`, because the digit sorts before the letter. So the list comes out as c.jpg, a.jpg, b.jpg, and the newest picture is last. With the change the same tree gives b.jpg (300), c.jpg (200), a.jpg (100).

A newest-first order cannot be built inside the recursion as it stands. Sorting each directory's array by time still leaves a whole subdirectory's files in one block at the point where the directory was met. The order has to be global. So I collect every matching file from the whole tree first, sort that one flat list once, and only then turn it into `Bean`s. `listFiles` becomes a pure collector and no longer sorts. A new `toBeans` does the sorting and the building, and both public methods end with it. That keeps the two scans sharing one code path, as they do now, and the public signatures and return types stay as they are.

The comparison is on `File.lastModified()`, largest first. I considered calling `lastModified()` straight from a `Comparator<File>`, but that reads the disk again on every comparison. More importantly, the value can change in the middle of a sort. A recording or a capture that is still being written gets a new time between two comparisons. An inconsistent comparator can make `Collections.sort` throw "Comparison method violates its general contract". The gallery would then fail to open at all, instead of showing a slightly stale order.

To avoid that, each found file is wrapped in a small private `Entry` that reads `lastModified()` once, when the file is found, and keeps it. The comparator `NEWEST_FIRST` compares only those stored values, so the sort sees a fixed key for each element and stays consistent. I write the long comparison by hand with `>` rather than using `Long.compare`, because that method is not available on older Android levels that this code may still target.

For ties I fall back to `File.compareTo`, which is the same path order used today. Files saved within the same timestamp granularity therefore keep a deterministic order rather than whatever order the directory listing returns. This matters on file systems with coarse time resolution, where a quick burst of captures can share a time. It also means that a tree where every file has the same time comes out in plain path order across the whole tree, not by directory.

`lastModified()` returns 0 when the file has vanished between the listing and the read, or cannot be examined. Such an entry simply sorts to the end, and it is still listed, as it would be today. The loader will then show its failure image, as it does now for an unreadable file. I do not drop these entries, because that would be a second behaviour change that nobody asked for.

The `Bean` that each entry becomes must get exactly what it gets now. The first three arguments, the absolute path, `null` and the file name, are unchanged. The fourth argument used to be `dir.getName()`, the name of the directory being listed. Since `toBeans` no longer has that directory in hand, I use `file.getParentFile().getName()`. For a `File` produced by `dir.listFiles()` the parent path is `dir`'s path, so the name is identical: in the example, c.jpg still reports `2023`. `getParentFile()` cannot be null here, because every such file has a directory component.

I size the output list from the entry count, since the count is known by then. The `Arrays` import is no longer used once the per-directory sort goes. I drop it and import `Collections` and `Comparator` instead. The suffix tables, the recursion into subdirectories, the case-insensitive suffix match and the early return when `getExternalFilesDir` gives null or the listing fails all stay as they are. A missing directory still yields an empty list, now through `toBeans` sorting an empty list.

The doc comments need updating. The class comment and the two method comments describe what is listed but not the order. Now that the order is a promise, I say "newest first" in each, so callers and readers do not assume path order. The comment on the comparator records the tie rule, and the one on `Entry` says why the time is read once.

Callers get the same types back. `ImageVideoActivity` assigns the results to `imageList` and `videoList` both at start-up and again on refresh. The adapters index into those lists, so they will simply show the new order with no change on their side. Since the order is recomputed on each scan, a refresh after a new capture puts that capture at position 0. That is the point of the feature.

A test should build a temporary tree with files in the root and in a nested directory and set explicit times on them. It should check that the returned paths come newest first across directories, and that equal times fall back to path order. It should also check that the fourth `Bean` field is still the immediate parent directory's name, and that non-matching suffixes and a null directory still give no entries.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 图库工具类: the app's pictures and videos, image loader settings, thumbnails and sizes.
+ * 图库工具类: the app's pictures and videos (newest first), image loader settings, thumbnails and
+ * sizes.
  */
 public class Util {
 
@@ -23,42 +25,84 @@
 	private static final String[] VIDEO_SUFFIXES = { ".mp4" };
 
 	/**
-	 * The pictures under the app's external files directory, where captures are saved.
+	 * A media file found by the scan, with its modification time read once so that the sort sees
+	 * the same value on every comparison even while a capture is still being written.
 	 */
-	public static List<Bean> traverDir(Context context) {
-		ArrayList<Bean> list = new ArrayList<Bean>();
-		listFiles(context.getExternalFilesDir(null), PICTURE_SUFFIXES, list);
-		return list;
+	private static class Entry {
+		final File file;
+		final long modified;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
 	}
 
 	/**
-	 * The videos under the app's external files directory, where recordings are saved.
+	 * Newest first; files with the same time keep the order of their paths.
+	 */
+	private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.file.compareTo(b.file);
+		}
+	};
+
+	/**
+	 * The pictures under the app's external files directory, where captures are saved, newest
+	 * first across all of its subdirectories.
+	 */
+	public static List<Bean> traverDir(Context context) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		listFiles(context.getExternalFilesDir(null), PICTURE_SUFFIXES, entries);
+		return toBeans(entries);
+	}
+
+	/**
+	 * The videos under the app's external files directory, where recordings are saved, newest
+	 * first across all of its subdirectories.
 	 */
 	public static List<Bean> scanVidoSdCord(Context context) {
-		ArrayList<Bean> list = new ArrayList<Bean>();
-		listFiles(context.getExternalFilesDir(null), VIDEO_SUFFIXES, list);
-		return list;
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		listFiles(context.getExternalFilesDir(null), VIDEO_SUFFIXES, entries);
+		return toBeans(entries);
 	}
 
-	private static void listFiles(File dir, String[] suffixes, List<Bean> list) {
+	private static void listFiles(File dir, String[] suffixes, List<Entry> entries) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				listFiles(file, suffixes, list);
+				listFiles(file, suffixes, entries);
 				continue;
 			}
 			String name = file.getName().toLowerCase();
 			for (String suffix : suffixes) {
 				if (name.endsWith(suffix)) {
-					list.add(new Bean(file.getAbsolutePath(), null, file.getName(), dir.getName()));
+					entries.add(new Entry(file));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sorts the found files newest first and describes each by its path, name and the name of the
+	 * directory that holds it.
+	 */
+	private static List<Bean> toBeans(List<Entry> entries) {
+		Collections.sort(entries, NEWEST_FIRST);
+		ArrayList<Bean> list = new ArrayList<Bean>(entries.size());
+		for (Entry entry : entries) {
+			File file = entry.file;
+			list.add(new Bean(file.getAbsolutePath(), null, file.getName(), file.getParentFile().getName()));
+		}
+		return list;
 	}
 
 	public static ImageLoaderConfiguration getImageConfiguration(Context context) {
